The JS-call harness picks the first @UniJSMethod with the requested name, whatever its parameters. When a module overloads a method, which overload runs depends on reflection order, not on the arguments given in -Dargs. When the argument count fits no declaration, the run either crashes with a bare index error or silently drops the extra arguments. The harness should call the overload whose JS arguments match what was passed, callbacks not counted. If none matches, it should stop with a message listing the declared signatures, so a wrong call is obvious before any module code runs.

Today `call()` parses -Dargs into a `JSONArray` and then asks `find` for a method by name only. `find` walks `moduleClass.getMethods()` and returns the first method whose name matches and that carries `UniJSMethod`. The loop in `call()` then fills each non-`JSCallback` parameter with `args.getObject(next++, types[index])` and gives each callback parameter a `PrintingCallback`. The argument array plays no part in choosing the method. It is only read afterwards, and only as far as the chosen method needs.

That causes two problems. First, overloads. `getMethods()` promises no order, so with `log(String)` and `log(String, int)` both annotated, a call with args `["hi", 2]` may land on `log(String)`. That overload reads "hi", never looks at the 2, and prints its result as if nothing were wrong. Second, a count mismatch on a single method. With `log(String)` and args `[]`, `args.getObject(0, String.class)` goes through the list's `get(0)` and throws an index exception out of the test. That exception says nothing about which method was meant or what it expects. With surplus args the extras are ignored silently.

The fix is to make the argument count part of the lookup. A JS call counts arguments without the callbacks, because the runtime supplies callbacks itself, and the loop in `call()` already treats them that way. So `find` takes `args.size()` and returns the first annotated method of that name whose non-`JSCallback` parameter count equals it. A small helper does that count by walking `getParameterTypes()`, using the same `type != JSCallback.class` test as the filling loop, so selection and filling cannot disagree. I considered trying each overload in turn and catching conversion failures from `getObject`. That would make the choice depend on fastjson's coercion rules: "2" converts happily to int. It would also leave the overload order just as arbitrary. Counting is simple and predictable and matches how the call looks from JS.

When no method has the name at all, the existing message "no @UniJSMethod <name> in <class>" stays word for word. When methods exist but none takes that many JS arguments, I throw an `IllegalArgumentException` naming the method, the class, the count passed and the declared signatures. Each signature is built from the simple parameter type names, for example "log(String)". That needs a list of the candidates seen, so `ArrayList` and `List` get imported. A second helper renders a signature, so the message shows the real shape of each overload, `JSCallback` included.

With the new lines, `["hi", 2]` against the two `log` overloads always reaches `log(String, int)`, because only it has two JS parameters. `[]` against a lone `log(String)` fails before invocation with "log in <class> has no overload taking 0 JS arguments; declared: log(String)". One edge case remains. `open(String)` and `open(String, JSCallback)` both count as one JS argument, so the first of them in `getMethods()` order still wins. That is no worse than today, and the JS side cannot tell them apart either. Surplus arguments, previously dropped quietly, now fail the lookup. That is deliberate, since a call the real runtime would map differently should not look successful here.

The class Javadoc says -Dmethod names "its @UniJSMethod method". That is still true, but it hides the new rule, so I extend it to say which overload is chosen. The README probably describes the system properties too and may deserve a matching sentence, but that is outside this file. The `PrintingCallback` class, the way the module instance and `UniSDKInstance` are built, and the JSON printing of the return value all stay as they are.

A check of this should pin down three things. With two overloads differing in JS argument count, each arg list reaches its own overload regardless of declaration order. A count that matches nothing raises `IllegalArgumentException` listing every declared signature. A name with no annotated method still reports "no @UniJSMethod".

@@ -10,6 +10,8 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 /**
  * The start: Robolectric creates CyxApplication from the manifest and launches io.dcloud.PandoraEntry,
  * then this does the uni-app runtime's part for one JS call: -Dmodule names the module class,
- * -Dmethod its @UniJSMethod method and -Dargs the JS arguments as a JSON array. Not part of the
+ * -Dmethod its @UniJSMethod method and -Dargs the JS arguments as a JSON array. Of overloads the one
+ * with exactly as many non-JSCallback parameters as -Dargs has elements is called. Not part of the
  * default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,7 @@
         module.mUniSDKInstance = new UniSDKInstance(page);
         JSONArray args = JSON.parseArray(System.getProperty("args", "[]"));
 
-        Method method = find(module.getClass(), System.getProperty("method"));
+        Method method = find(module.getClass(), System.getProperty("method"), args.size());
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int index = 0, next = 0; index < types.length; index++) {
@@ -41,13 +44,40 @@
         System.out.println(JSON.toJSONString(method.invoke(module, values)));
     }
 
-    private static Method find(Class<?> moduleClass, String name) {
+    private static Method find(Class<?> moduleClass, String name, int argCount) {
+        List<String> candidates = new ArrayList<>();
         for (Method method : moduleClass.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                return method;
+                if (jsParameterCount(method) == argCount) {
+                    return method;
+                }
+                candidates.add(signature(method));
             }
         }
-        throw new IllegalArgumentException("no @UniJSMethod " + name + " in " + moduleClass.getName());
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no @UniJSMethod " + name + " in " + moduleClass.getName());
+        }
+        throw new IllegalArgumentException(name + " in " + moduleClass.getName() + " has no overload taking "
+                + argCount + " JS arguments; declared: " + String.join(", ", candidates));
+    }
+
+    private static int jsParameterCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int index = 0; index < types.length; index++) {
+            text.append(index == 0 ? "" : ", ").append(types[index].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private static final class PrintingCallback implements JSCallback {
